The transmit clock enforces the byte-per-second limit strictly from the current moment. Whenever the link has been idle, the next message is booked starting at "now", and the unused bandwidth of the idle stretch is lost. A sender that goes quiet and then has a handful of messages to send must still space them out as if it had been busy all along.

I want an optional burst window, given in milliseconds when the clock is created. Idle time up to that length can be spent on back-to-back transmits before blackouts resume. Existing callers that give only a bandwidth must behave exactly as they do today, and a negative window should be rejected.

The clock keeps its availability time across two words. `secs` holds whole seconds, and `nano` holds the fraction in 16 ns units, 62500000 per second. Each word carries a tag in its top bits. `push` turns `now` into the same seconds-plus-units form as `nowSecs` and `nowNanos`. It then takes the later of that point and the current availability as its base, adds `delta`, and publishes the result through the CAS loop. Because the base can never be earlier than `now`, no credit survives an idle period. After a pause the clock restarts at `now`, and every further message is pushed out by its full transmit time.

The simplest way to allow a burst is to move the "now" side of that comparison back by a configurable window before it becomes `nowSecs` and `nowNanos`. If the clock has been idle for longer than the window, the base becomes `now - burst`, so up to `burst` milliseconds of transmit time can be booked without getting ahead of `now`. If the clock is already booked past that point, the availability side wins as before and nothing changes. I considered a separate token counter next to the two words. That would need a third piece of shared state and a wider atomic update, and the existing tag protocol is built around exactly two words. Shifting one input keeps all the CAS and tag logic untouched.

For the earliest start I compute `start = Math.max(now - burst, 0)`. The clamp matters because `nowSecs` ends up in a `long` that is masked with `SECS_VALUE_MASK` and carries the tag in its high bits. A negative seconds value would collide with the tag bits. With `burst` at zero, `start` equals `now` for any non-negative time, so the arithmetic is identical to today's.

The window is stored in a `private final long burst`. It is set by a new two-argument constructor that throws `IllegalArgumentException` for negative values. The existing one-argument constructor delegates with a window of zero, so `new XmitClock32(toBytes(limit))` in the bandwidth limiter compiles and behaves as before. I also add a plain `getBurst()` so whoever configures the clock can read back the setting. The class comment gains a sentence on the window. The comment above the conversion currently says `now` is converted, and the one above the base selection says "whichever is later: now or the current availability". Both become false and need rewording to speak of the earliest start.

Take an example at 125000 bytes per second and 1500-byte messages, so `delta` is 750000 units, and suppose the clock is idle at `now` = 10000. Today `nowSecs` is 10 and `nowNanos` is 0, so the base is 10 s plus 750000 units and `push` returns 10000 + 750000/62500 = 10012. With `burst` at 100, `start` is 9900, giving `nowSecs` 9 and `nowNanos` 56250000. Adding `delta` gives 57000000, which stays under `MAX_NANO`. The seconds differ from the stored value, so the tag is bumped as usual, and the result is 9000 + 912 = 9912.

A second message at the same `now` finds `nowSecs` equal to the stored 9 seconds. Its `nowNanos` of 56250000 is below the stored 57000000, so it builds on the availability and returns 9924. Roughly eight such messages fit before the returned time passes 10000, and after that the limit applies strictly again. The long-run rate never exceeds `speed`. Only up to `burst` milliseconds of credit can be banked, and it refills as the wall clock moves ahead of the availability.

With a window, `push` and `getAvailability` can report times earlier than `now`. The callers probably already treat an availability at or before the current time as "send immediately", since that is the only sensible reading of a past time. That still has to be checked. Also, the clock starts at zero seconds, so a freshly created clock with a window grants the full burst on its first messages. I think that is the intended reading of an initially idle link.

A test should pin down four things. First, a zero window returns exactly the same values as today for the example above. Second, with a 100 ms window the first and second pushes return 9912 and 9924. Third, once the banked credit is used up, further pushes advance by 12 ms each beyond `now`. Fourth, a negative window is rejected, and a `now` smaller than the window does not produce a negative base.

@@ -5,7 +5,9 @@
 /**
  * This class implements a transmit clock which limits message transmits to
  * a maximum byte-per-second value by introducing unavailable or "blackout"
- * periods between messages when necessary. This clock is thread safe.
+ * periods between messages when necessary. An optional burst window lets
+ * bandwidth left unused while the link was idle be spent, up to the window's
+ * length in milliseconds, before blackouts resume. This clock is thread safe.
  *
  * @see         com.dormelio.jinx.Connector
  * @see         com.dormelio.jinx.NetworkConnector
@@ -57,6 +59,12 @@
      */
     private AtomicInteger       nano = new AtomicInteger(0);
 
+    /**
+     * Burst window in milliseconds. Idle time up to this length may be
+     * reclaimed by subsequent transmits.
+     */
+    private final long          burst;
+
     //==========================================================================
 
     /**
@@ -66,7 +74,39 @@
      */
     protected XmitClock32(long bandwidth)
     {
+        this(bandwidth, 0);
+    }
+
+    /**
+     * Creates an instance of this class with the specified bandwidth limit
+     * and burst window.
+     *
+     * @param       bandwidth maximum bytes-per-second this clock will accomodate.
+     * @param       burst milliseconds of idle time that may be reclaimed for
+     *              back-to-back transmits; zero disables bursting.
+     *
+     * @throws      IllegalArgumentException if burst is negative.
+     */
+    protected XmitClock32(long bandwidth, long burst)
+    {
         super(bandwidth);
+
+        if (burst < 0)
+            throw new IllegalArgumentException("burst must not be negative: " + burst);
+
+        this.burst = burst;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the burst window of this clock.
+     *
+     * @return      burst window in milliseconds.
+     */
+    public long getBurst()
+    {
+        return burst;
     }
 
     //==========================================================================
@@ -150,9 +190,11 @@
         int     delta = duration + 8 >> 4;
 
         // delta above is duration rounded to 16 ns units, because >> binds looser than +; 12000000
-        // ns becomes 750000. now is converted here into the same seconds-plus-units form.
-        long    nowSecs = now / 1000;
-        int     nowNanos = (int) ((now % 1000) * (MAX_NANO / 1000));
+        // ns becomes 750000. The earliest start, now pulled back by the burst window but never
+        // below zero, is converted here into the same seconds-plus-units form.
+        long    start = Math.max(now - burst, 0);
+        long    nowSecs = start / 1000;
+        int     nowNanos = (int) ((start % 1000) * (MAX_NANO / 1000));
 
         // A zero duration still takes one unit, so every request advances the clock.
         if (delta == 0)
@@ -173,7 +215,8 @@
             int     base_n;
             int     prev = -1;
 
-            // Start from whichever is later: now or the current availability.
+            // Start from whichever is later: the earliest start (now less any burst window) or
+            // the current availability.
             if (nowSecs > secsVal)
             {
                 base_s = nowSecs;
